Every custom field row in the new material form shows the same prompt, "Enter custom field", whatever the field is called. A field that has no name also gets an empty label, so two unnamed fields in one list look identical and the user cannot tell which one they are filling in. Prompt each named field by its own name, and give an unnamed field a label that shows its position in the list, counted from one. Labels of named fields and the prompt of unnamed ones should stay as they are.

The custom field branch casts `variations[i]` to `CustomFieldItemResponse?` and passes four values to `ComposeStates.inputField`. Only `text` and `label` come from the element. The placeholder is the literal "Enter custom field", so it carries no information about the row, and the label is `v?.fieldName.orEmpty()`, which collapses to an empty string when the element or its name is null. A row without a name and without a value therefore gives the user nothing specific to go on, even though `i` is at hand and already goes into `ActionState` to direct the typed value.

Two examples show the difference. For an element at index 0 with `fieldName` "Batch number", the label is "Batch number" and the placeholder is "Enter custom field" today; afterwards the label is the same and the placeholder reads "Enter Batch number". For an element at index 2 whose `fieldName` is null, the label is "" today and becomes "Custom field 3", while the placeholder stays "Enter custom field". A null element at index 2 gives exactly the same label and placeholder as that unnamed one, and its text is still empty.

I put the wording into two small private functions that take the name as a plain string, and I read `fieldName` once before the `inputField` call. Writing both conditions directly in the arguments would work, but it would bury the fallback rules inside a composable call. Plain functions also keep the rules free of Compose. I considered building the placeholder from the final label, which would need only one rule, but an unnamed row would then say "Enter Custom field 3" and merely repeat the label above it. The general prompt reads better there, and it is what those rows show already.

The number comes from the position in the whole list and not from a count of unnamed fields only. If the first two fields have names and the third does not, the third is "Custom field 3". That matches what the user sees when counting rows, and it needs no scan of the other elements. The consequence is that the number belongs to the position: if the list order changes, an unnamed field takes the number of its new place. I accept that, because there is no other identity in these lines to show.

A name made only of whitespace is as useless as a missing one, so I test with `isBlank` and treat both alike. For a real name, the label passes through untouched, including any surrounding spaces, because named labels are meant to stay as they are. The placeholder trims the name, since it sits inside a phrase where stray spaces would show. A very long name makes a long placeholder, and how `inputField` wraps or cuts it still has to be checked on a narrow screen.

The constructor keeps its parameters, so `MaterialListContent.kt`, which builds this class with case 0 for variations and case 1 for the other items, needs no change. The comment on the nullable cast promises an empty label, so it has to be corrected along with the behaviour. Tests should pin down a named field, a null name, a whitespace-only name and a null element, checking label and placeholder for each, and should use an index above 0 so that an off-by-one in the numbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list row per index, casting the list element to the type its case expects.
  * Callbacks are built with the row index, so edits and deletes reach the matching entry through
- * the view model or the item's updater.
+ * the view model or the item's updater. The same index numbers the custom fields that have no name
+ * of their own.
  */
 package app.newmaterial
 
@@ -17,7 +18,11 @@
 import com.altemex.marble.domain.viewmodel.storage.CreateNewMaterialStorageViewModel
 import composable.ComposableFunction2
 
-/** Lazy list row: case 0 renders a material variation editor, any other case a custom field input. */
+/**
+ * Lazy list row: case 0 renders a material variation editor, any other case a custom field input.
+ *
+ * A custom field input is labelled and prompted with the name of its field where there is one.
+ */
 internal class VariationRowContent(
     private val variations: List<*>,
     private val viewModel: CreateNewMaterialStorageViewModel,
@@ -43,16 +48,31 @@
                 )
             }
             else -> {
-                // Nullable cast: a null element renders with empty text and an empty label instead
-                // of failing.
+                // Nullable cast: a null element renders with empty text and a numbered label
+                // instead of failing.
                 val v = variations[i] as CustomFieldItemResponse?
+                val fieldName = v?.fieldName.orEmpty()
                 ComposeStates.inputField(
                     text = v?.value.orEmpty(),
                     onValueChange = ActionState(viewModel, i, 6),
-                    label = v?.fieldName.orEmpty(),
-                    placeholder = "Enter custom field",
+                    label = customFieldLabel(fieldName, i),
+                    placeholder = customFieldPlaceholder(fieldName),
                 )
             }
         }
     }
+
+    /**
+     * Label of a custom field row: the field name as it stands, or the position of the row,
+     * counted from one, when the name is blank.
+     */
+    private fun customFieldLabel(fieldName: String, index: Int): String =
+        if (fieldName.isBlank()) "Custom field ${index + 1}" else fieldName
+
+    /**
+     * Prompt of an empty custom field: asks for the field by name, or for a custom field in
+     * general when the name is blank.
+     */
+    private fun customFieldPlaceholder(fieldName: String): String =
+        if (fieldName.isBlank()) "Enter custom field" else "Enter ${fieldName.trim()}"
 }
